On the table grid, every card reacts to taps and long clicks even when another table's dialog is already waiting for an answer. On a touch screen, two quick touches on different cards can therefore start two table operations, and staff may end up confirming something for the wrong desk. A screen should be able to ask for cards that ignore both gestures while a force reset, clear-table or open-desk dialog is pending, and that respond again once it is gone. Screens that do not ask for this must keep today's behaviour.

Each grid cell builds two callbacks. The tap callback is a remembered `TableOrderRouteAction`, and the long-click callback is a remembered `TableForceResetRequest` unless the desk's status is `TableUseStatus.EMPTY`. Both objects receive `MutableState` holders, namely `pendingForceReset` for the reset request and `pendingClearTable`, `openDeskCustomerDisplayToken` and `openDeskDialogState` for the route action. They reach `TableCard` as they are, so nothing in this cell looks at whether one of those holders is already filled when a gesture arrives.

The holders come in through the constructor, and the cell hands the same ones to the actions for whichever desk it renders. A dialog pending for one desk and a tap on another therefore meet in the same state. A dialog window normally covers the grid, but there is a gap between a holder being filled and the dialog being drawn, and a second finger can land in that gap. The two actions may have checks of their own, which still has to be confirmed, but each is built for one gesture on one desk, so the cell is the natural place for a rule that covers both.

Take a long click on an occupied desk 3 that leaves its target in `pendingForceReset`, followed at once by a tap on desk 5. Under the present lines, the tap runs the `TableOrderRouteAction` for desk 5 regardless, and that action can probably fill `openDeskDialogState` or `pendingClearTable` next to the waiting reset. With the new option on, the tap finds `pendingForceReset.value` non-null and does nothing. Once that holder is null again and the other two are null as well, the same tap on desk 5 runs its action normally.

I make this an option on the constructor, `blockWhileDialogPending`, as the last parameter with a default of `false`. Existing constructor calls then compile without change, and `guarded` returns the action it was given, so those cards run exactly the object they run today. Making the rule unconditional would be riskier: if some screen leaves a holder filled after its dialog is gone, every card on it would go dead. A screen that turns the option on has to set its holders back to null on dismissal, which it probably does already in order to hide the dialogs.

Three holders count as a pending dialog: `pendingForceReset`, `pendingClearTable` and `openDeskDialogState`. I leave `openDeskCustomerDisplayToken` out on purpose. Its name and `Long?` type suggest that it tracks something on the customer display rather than a question waiting for staff, and blocking the grid on it could lock cards for as long as that display stays up.

The check belongs at click time, inside the lambda that `guarded` returns. The alternative is to compute a pending flag in the composable body and choose an empty callback from it, as the code does for an empty desk. That would subscribe every cell to the three holders, so opening or closing a dialog would recompose every composed card. It would also be less reliable, because a gesture arriving before the next recomposition would still find the old callback. Reading `value` when the gesture fires gives the current answer and costs nothing during composition.

The wrapper has to be created inside the existing `remember` blocks. If it were created outside them, each recomposition would hand `TableCard` a fresh lambda whenever the option is on, which would defeat the purpose of remembering the actions. Because the wrapper depends on `blockWhileDialogPending`, the option also has to be a key in both blocks. Otherwise, a screen that switched it on later would keep the unguarded actions until a desk, a record or another key happened to change.

The present comments say that the holders are not keys, so a new holder alone keeps the old action. I keep that rule. The lambda captures the content instance that built the action, so it reads the holders belonging to that same instance, and the guard and the action cannot drift apart. Adding the holders as keys would be a separate change in behaviour that this feature does not need. The comment on the reset request does need to name the new key, since its list of what triggers a rebuild would otherwise be incomplete.

An empty desk needs no guard on its long click, because that branch already remembers a callback that does nothing. Its tap goes through the guard like any other. When a gesture is blocked, the cell gives no message and does not change the card's appearance; the dialog that is about to appear is the explanation, and the arguments passed to `TableCard` stay the same in kind.

One limit remains. The route action takes a `CoroutineScope`, and both actions take a `CoreAuthorizedOperation`, so some paths probably fill a holder only after asynchronous work or an authorization step. Until that happens, the three values are null and a second gesture still gets through. Closing that window would need a signal that an operation has started, which none of these three holders provides, so I limit the promise to dialogs that are already pending.

Tests should cover the option in both positions. With it off and `pendingForceReset` filled, a tap must still run the route action. With it on, filling each of the three holders in turn must stop both the tap and the long click on an occupied desk, and setting the holder back to null must let them through again without a recomposition. A case with only `openDeskCustomerDisplayToken` set should show that taps still work. A last case should flip the option on an otherwise unchanged cell, which pins down the extra `remember` key.

@@ -4,7 +4,8 @@
  * runs once per grid cell. A tap runs a TableOrderRouteAction built with the dialog, pending-clear
  * and customer-display state holders. A long click on a non-empty desk runs a
  * TableForceResetRequest that holds pendingForceReset. The card also gets the time State and the
- * auto-clear time for the desk's active record.
+ * auto-clear time for the desk's active record. When blockWhileDialogPending is set, the tap and
+ * the long click do nothing as long as a force reset, clear-table or open-desk dialog is pending.
  */
 package com.selvero.xyxpos.pos.table
 
@@ -36,7 +37,9 @@
     private val autoClearExecuteAtByDeskRecordId: State<Map<Long, Long>>,
     private val pendingClearTable: MutableState<DeskInfoEntity?>,
     private val openDeskCustomerDisplayToken: MutableState<Long?>,
-    private val openDeskDialogState: MutableState<OpenDeskDialogUiState?>
+    private val openDeskDialogState: MutableState<OpenDeskDialogUiState?>,
+    // Makes every card ignore gestures while a dialog is pending, whichever desk it belongs to.
+    private val blockWhileDialogPending: Boolean = false
 ) {
     @Composable
     operator fun invoke(
@@ -52,14 +55,16 @@
         val clearAction: () -> Unit = if (desk.useStatusEnum() == TableUseStatus.EMPTY) {
             remember { {} }
         } else {
-            // The request is rebuilt only when desk, record or authorization changes;
-            // pendingForceReset is not a key, so a new holder alone keeps the old request.
-            remember(desk, activeRecord, clearDeskAuthorization) {
-                TableForceResetRequest(
-                    desk,
-                    activeRecord,
-                    clearDeskAuthorization,
-                    pendingForceReset
+            // The request is rebuilt only when desk, record, authorization or the blocking option
+            // changes; the holders are not keys, so a new holder alone keeps the old request.
+            remember(desk, activeRecord, clearDeskAuthorization, blockWhileDialogPending) {
+                guarded(
+                    TableForceResetRequest(
+                        desk,
+                        activeRecord,
+                        clearDeskAuthorization,
+                        pendingForceReset
+                    )
                 )
             }
         }
@@ -69,7 +74,8 @@
             autoClearExecuteAtByDeskRecordId.value[recordId]
         }
         // The state holders passed in are not keys, so replacing one of them alone reuses the
-        // action built before.
+        // action built before. The guard belongs to the same instance as the action, so both keep
+        // using the same holders.
         val openDeskAction: () -> Unit =
             remember(
                 desk,
@@ -78,19 +84,22 @@
                 clearDeskAuthorization,
                 context,
                 openDeskAuthorization,
-                coroutineScope
+                coroutineScope,
+                blockWhileDialogPending
             ) {
-                TableOrderRouteAction(
-                    desk,
-                    currentDisplay,
-                    activeRecord,
-                    clearDeskAuthorization,
-                    context,
-                    openDeskAuthorization,
-                    pendingClearTable,
-                    coroutineScope,
-                    openDeskCustomerDisplayToken,
-                    openDeskDialogState
+                guarded(
+                    TableOrderRouteAction(
+                        desk,
+                        currentDisplay,
+                        activeRecord,
+                        clearDeskAuthorization,
+                        context,
+                        openDeskAuthorization,
+                        pendingClearTable,
+                        coroutineScope,
+                        openDeskCustomerDisplayToken,
+                        openDeskDialogState
+                    )
                 )
             }
         TableCard(
@@ -105,4 +114,18 @@
         )
     }
 
+    // Returns the action itself when blocking is off. Otherwise the holders are read when the
+    // gesture fires, not during composition, so a dialog opening does not recompose the cells.
+    private fun guarded(action: () -> Unit): () -> Unit {
+        if (!blockWhileDialogPending) return action
+        return {
+            val dialogPending = pendingForceReset.value != null ||
+                pendingClearTable.value != null ||
+                openDeskDialogState.value != null
+            if (!dialogPending) {
+                action()
+            }
+        }
+    }
+
 }
